On the bank card chooser, tapping the delete text on a row removes that card from the account at once. Nothing asks the user to confirm, and the delete button sits in the same row as the area that picks the card, so a slip of the finger can silently throw away a bound card. The user then has to go through the whole add-card flow again. Deleting should first ask for confirmation and name the card that would be removed. Only an explicit yes should send the delete request, and cancelling should leave everything as it is.

Right now each card row's `bindView` wires `tv_del` with an `OnMyClickListener` whose `singleClick` calls `delCard(bean.getId())` directly. `delCard` shows the `LoadDialog` and fires `ApiManager.delBankCard`. On success it toasts the server message, calls `refreshLayout.autoRefresh()` and posts event 17895733. Nothing stands between the tap and the request. `OnMyClickListener` probably only guards against rapid double taps, not against a tap that was never meant to happen. The delete text and `rl_choose`, the tap area that selects the card and finishes the activity, share one row layout, so mis-taps are a real risk for an action that cannot be undone.

What I want is a confirmation step inside this activity. It should name the card by bank and card number, have a cancel button that does nothing, and have a delete button that runs the existing `delCard`. I will leave `delCard` itself alone. Its loading dialog, error handling through `ExceptionUtil`, the refresh and the event post all stay exactly as they are. The confirmation only decides whether `delCard` is called at all.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so I only need two imports and no new dependency. I considered a custom dialog in the style of `LoadDialog`, but that class is only used here through `showDialog` and `checkDialog`, and I should not assume it can host buttons. I also considered pulling in an appcompat dialog, but nothing in this file shows appcompat is on the classpath. The texts stay in Chinese to match the title "选择银行卡": the title is "删除银行卡", the message is "确定删除" followed by the bank name and card number, and the buttons are "取消" and "删除".

The new private method takes the whole `InfoBean` rather than just the id, so the message can show `getBank_name()` and `getBank_card()`. It passes `card.getId()` on to `delCard` only from the positive button. The row listener changes from calling `delCard` to calling this method, and that is the only caller of `delCard` besides the dialog. The captured row bean is effectively final, as it already is for the existing anonymous listeners in `bindView`, so no extra `final` is needed there.

Edge cases come next. A second tap on a delete text while the dialog is already open should not stack a second dialog, because the user could end up confirming two deletions. I keep the built dialog in a field, `delDialog`, and return early if it is non-null and showing. I also return early when `isFinishing()`, since showing a window on a finishing activity can throw. This can happen because `rl_choose` calls `finish()` in the same row.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it if it is showing and clears the field. I do this before `super.onDestroy()`, ahead of the existing unregister and unbind calls, which otherwise stay in their order. The existing comment there about unregistering before unbinding stays true.

The positive button dismisses the dialog before calling `delCard`. The `LoadDialog` that `delCard` shows then never sits under a lingering confirmation window. The negative button is given a null listener, which on the platform simply dismisses the dialog, so cancel is a pure no-op.

An example under the present lines: a row shows a card with bank name 工商银行 and card number ending 1234, and the user brushes the delete text. `delCard` runs immediately, the request goes out, the card disappears after `autoRefresh`, and 17895733 is posted. Under the new lines, the same tap opens a dialog reading 确定删除工商银行  …1234？. Tapping 取消 closes it and no request, toast, refresh or event happens. Tapping 删除 closes it and then the same `delCard` path runs as before. A second scenario: the user taps delete on one row and, before answering, taps delete on another row. Today that would be two immediate requests. With the new lines the second tap is ignored while the first dialog is showing.

Deleting the card that equals `yid` is not touched here. After the refresh the deleted card simply no longer appears, as before. Nothing visible to callers changes either: the "yid" extra, the "bean" result extra, `RESULT_OK` and the event codes all keep their meaning. The `delCard` javadoc gets one sentence noting that it now runs only after confirmation, so the comment stays accurate.

A test should pin down four things. A tap on `tv_del` shows a dialog and does not call `ApiManager.delBankCard`. The negative button leaves the list and network untouched. The positive button triggers exactly one delete with the row's id. A second tap while the dialog is showing does not open another. A lifecycle test should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +94,11 @@
    * Id of the card to show as selected, read from the "yid" extra; -1 when the extra is absent.
    */
   private int yid;
+  /**
+   * Confirmation shown before a card is deleted; kept so a second tap does not stack another one
+   * and so it can be dismissed in onDestroy.
+   */
+  private AlertDialog delDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -188,7 +195,8 @@
 
             tv_del.setOnClickListener(new OnMyClickListener() {
               @Override public void singleClick(View v) {
-                delCard(bean.getId());
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelCard(bean);
               }
             });
 
@@ -326,6 +334,33 @@
   }
 
   /**
+   * Asks the user to confirm before the given card is deleted; only the positive button calls
+   * delCard, and cancelling leaves everything unchanged. A tap while the dialog is already open,
+   * or while the activity is finishing, is ignored.
+   */
+  private void confirmDelCard(final BankCardListBean.InfoBean card) {
+    if (isFinishing()) {
+      return;
+    }
+    if (delDialog != null && delDialog.isShowing()) {
+      return;
+    }
+    delDialog = new AlertDialog.Builder(this)
+        .setTitle("删除银行卡")
+        .setMessage("确定删除" + card.getBank_name() + "  " + card.getBank_card() + "？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            delCard(card.getId());
+          }
+        })
+        .create();
+    delDialog.show();
+  }
+
+  /**
+   * Runs only after the user confirmed in confirmDelCard.
    * Deletes the card with the given id, shows the server message, reloads page 1 through
    * autoRefresh (which runs the refresh listener) and posts event 17895733 to other subscribers.
    */
@@ -349,6 +384,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A confirmation still open would otherwise leak its window.
+    if (delDialog != null && delDialog.isShowing()) {
+      delDialog.dismiss();
+    }
+    delDialog = null;
     super.onDestroy();
     // Unregisters from the event bus before the views are unbound, so receiveEvent cannot reach a
     // view after it has been unbound.
